The language lookup only matches the stored language text exactly, so asking for "en" finds nothing when the row holds "EN". Callers need a case-insensitive lookup that still returns the language ids. They should also have the query names and parameter name available from the entity, so the strings are not copied around.

The entity declares one named query, SELECT_LANGUAGE. It returns l.language_id for rows where l.language equals the :language parameter. The comparison is a plain equality, so how it treats case depends on the column and the database collation. Code that gets a language code from a request or locale in a different case than the stored row gets an empty result. Callers also have to write the literals "SELECT_LANGUAGE" and "language" themselves.

I keep SELECT_LANGUAGE exactly as it is, because existing callers may rely on its exact-match behaviour. I add a second named query that compares UPPER(l.language) with UPPER(:language). UPPER is standard JPQL, so this stays portable. Changing the existing query instead would quietly alter results for every current caller, and lower-casing on the Java side cannot fix rows whose stored value has mixed case. The new query also returns Integer ids, so callers can switch between the two without changing how they read the result.

For the names, I add public static final constants on the entity and reference them from the annotation with the qualified name BasisLanguageEntity.SELECT_LANGUAGE. The constant values equal the current strings, so lookups by literal keep working. Static fields are not persistent attributes, so the metamodel attributes such as rec_id are unaffected.

Examples: with a row whose language is "EN" and id 1, SELECT_LANGUAGE with "en" gives an empty list, and the new query with "en" gives [1]. With "EN", both give [1]. A null parameter makes both comparisons unknown, so both return no rows. If two rows differ only by case, for example "en" and "EN", the new query returns both ids. Callers that use getSingleResult would then get a non-unique result error, so the constant's comment should say to expect a list. The function on the column may also bypass a plain index on LANGUAGE. A test should persist "EN" and check that the new query finds it with "en" while SELECT_LANGUAGE still does not, unless the database collation is case-insensitive.

@@ -31,11 +31,23 @@
 @Entity
 @Table(name = "T_BASIS_LANGUAGE")
 @Cacheable(true)
-@NamedQueries(value = { @NamedQuery(name = "SELECT_LANGUAGE", query = "SELECT l.language_id FROM BasisLanguageEntity l WHERE l.language = :language") })
+@NamedQueries(value = {
+		@NamedQuery(name = BasisLanguageEntity.SELECT_LANGUAGE, query = "SELECT l.language_id FROM BasisLanguageEntity l WHERE l.language = :language"),
+		@NamedQuery(name = BasisLanguageEntity.SELECT_LANGUAGE_IGNORE_CASE, query = "SELECT l.language_id FROM BasisLanguageEntity l WHERE UPPER(l.language) = UPPER(:language)") })
 public class BasisLanguageEntity implements Serializable {
 
 	// Fixed serial id; changing it makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 76607708664756653L;
+
+	// Named query returning the language_id of each row whose language equals :language exactly.
+	public static final String SELECT_LANGUAGE = "SELECT_LANGUAGE";
+
+	// Named query returning the language_id of each row whose language equals :language ignoring
+	// case. Rows differing only by case all match, so read the result as a list.
+	public static final String SELECT_LANGUAGE_IGNORE_CASE = "SELECT_LANGUAGE_IGNORE_CASE";
+
+	// Parameter name taken by both language queries.
+	public static final String PARAM_LANGUAGE = "language";
 
 	// Primary key with no generator declared, so a value must be set with setLanguage_id before
 	// persisting.
